The voucher page shows the booking number, the supplier reference and the text under the barcode as plain text only. A traveller who needs one of them in a message, an email or a supplier's website has to retype it by hand, and these codes are easy to get wrong. Let the user long-press any of these three values to copy it to the clipboard, with some confirmation that the copy happened. Pressing a value that is missing or empty must not disturb what is already on the clipboard. The page should otherwise look the same as today.

The three values are handled in the same way today. `setBookingNumber`, `setSupplierReference` and the end of the barcode setup each find a `TextView` and assign its `text`, and nothing more happens to that view in those blocks. The header comment describes taps that open a QR code, a barcode or a reference image at full size, but it mentions no way to get a value out of the page as text. The codes are exactly what a traveller has to pass on to a supplier, so display alone is a real gap.

I considered calling `setTextIsSelectable(true)` on each view, which would be the shortest solution. It makes the user adjust selection handles and then choose copy from a menu, and a code with separators can easily end up half selected. It also changes how the view handles touch and focus, which I would rather avoid on a page that probably sits in a swipeable pager. A visible copy button would need layout work and an icon. A long press that copies the whole value fits the existing views and leaves their appearance alone.

The behaviour is identical for all three views, so I want one small extension on `TextView`, `copyOnLongPress`, called right after the text is assigned. Its parameter is `String?`, because the barcode text can be null. It normalises the value with `orEmpty()` and returns before setting a listener when the result is empty. Without that check, a long press on a blank field would replace the user's clipboard content with an empty string and still appear to succeed. The listener returns true, so the long press counts as handled and the platform gives its usual haptic feedback.

Take a booking number of "BR-1024". With the present lines, `tvBookingId` shows "BR-1024", and the block gives a long press nothing to do. With the new lines the view shows the same text, and a long press puts "BR-1024" on the clipboard. Now take a barcode voucher whose `barcodeText` is null. The text assignment is the same as before, `copyOnLongPress` returns early, and whatever the user copied previously stays on the clipboard.

Confirmation needs some care. A message such as "copied" would need a new string resource and its translations, and a hard-coded text would be wrong for some users. Showing the copied value itself in a `Toast` needs no translation and tells the user which of the three values was taken. From API 33 the system displays its own clipboard confirmation, so a toast there would only repeat it. I therefore show the toast only when `SDK_INT` is below 33. I write the level as a number with a comment, because the named constant exists only if the project compiles against a recent enough SDK, and I would have to check that first.

`ClipData` also wants a label. The activity's `title` is a sensible choice, since it is already held by the fragment and describes what the code belongs to. The label is only a description of the clip, so pasting into a plain text field yields the value alone.

The feature needs no new argument, because each value is already at hand where its view is filled. The activity that builds each page through `newInstance` can keep its call as it is. The header comment lists the interactions the page offers, so it should mention the long press as well, otherwise it would be incomplete. The remaining additions are imports for the clipboard classes, `Context`, `Build` and `Toast`.

A test should long-press each of the three views and check that the primary clip holds exactly the displayed value. A second case should put a known text on the clipboard, open a page with a null `barcodeText`, long-press that view and check that the known text is still there. It is also worth running the copy on API levels 32 and 33, to pin down that the toast appears on the first and not on the second.

@@ -5,16 +5,22 @@
  * activity image, titles, booking number, a QR code or barcode, the supplier reference, a page
  * counter and an optional list of other references. Tapping the QR code, the barcode or a
  * reference that has an image passes a GalleryImageModel to CoreManager.navigator to show it full
- * size.
+ * size. A long press on the booking number, the supplier reference or the text under the barcode
+ * copies that value to the clipboard.
  */
 package com.braririo.core.modules.bookings.bookings_activity_details.presentation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.braririo.core.CoreManager
@@ -124,6 +130,7 @@
 
         requireView().find<TextView>(R.id.tvBookingId).apply {
             text = bookingNumber
+            copyOnLongPress(bookingNumber)
         }
 
     }
@@ -227,6 +234,7 @@
         // image fails to load.
         requireView().find<TextView>(R.id.tvReferenceBarcode).run {
             text = voucher.barcodeText
+            copyOnLongPress(voucher.barcodeText)
         }
     }
 
@@ -252,6 +260,34 @@
     private fun setSupplierReference() {
         requireView().find<TextView>(R.id.tvSupplierReference).run {
             text = voucher.ticketRefNumber
+            copyOnLongPress(voucher.ticketRefNumber)
+        }
+    }
+
+    /**
+     * Makes a long press on this TextView copy the whole value. A null or empty value sets no
+     * listener, so pressing a blank field cannot overwrite what the user copied before.
+     */
+    private fun TextView.copyOnLongPress(value: String?) {
+        val copyText = value.orEmpty()
+        if(copyText.isEmpty()) return
+
+        setOnLongClickListener {
+            copyVoucherText(copyText)
+            true
+        }
+    }
+
+    private fun copyVoucherText(copyText: String) {
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The activity title is only the clip's label; pasting as plain text gives copyText alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, copyText))
+
+        // From Android 13 (API 33) the system confirms every copy itself. Older versions show
+        // nothing, so the copied value is shown here; it needs no translation.
+        if(Build.VERSION.SDK_INT < 33)
+        {
+            Toast.makeText(context!!, copyText, Toast.LENGTH_SHORT).show()
         }
     }
 
